The month-card screen can tell the view model which card was tapped, but it cannot get that choice back. The view model can outlive its activity, so a recreated screen may mark one card while the pay button buys another. The screen also cannot tell when the pay button would do nothing.

Let the screen observe the card that would be bought together with its position, kept current when the pick or the list changes, and let it learn when there is none. What pay opens must stay the same. Picks may be required to come from the main thread.

The choice of card is write-only today. `setSelectedIndex` stores the index in the private `selectedIndex`, `pay` reads it, and nothing hands it back. The list itself is available through `getCardList`, so the screen can draw the cards, but it has to remember on its own which one it reported.

That becomes a real problem because the view model can outlive its activity, as the comment on the activity reference already says. Suppose three cards are loaded and the user picks index 2, then the activity is recreated. The view model still holds 2, while the new screen starts from whatever its views show by default, probably the first card. Unless the screen reports a pick again, `pay` sends 2 and the third card to `VIPPayRechargeActivity`. On a purchase screen, what is marked and what is bought should come from one place.

The second gap is that `pay` gives up silently. It returns when `cardList` has no value, and it opens nothing when the index is outside `list.indices`. Both are sensible, but the screen gets no signal that the button is dead. To work it out, the screen would have to repeat the range check with its own copy of the index.

A plain getter for the index would be the smallest fix, but it solves only half of this. The screen would still have to combine the index with the list, and do so again after each load. I prefer an observable value that holds both the index and the card, and is null when there is no card at that index. The index is what a list needs to mark a row, and the card is what a label needs, so I put both in a small `SelectedCard` class. Existing callers are unaffected: `getCardList` keeps its type, and `pay` still takes a `View`, which the layout binding relies on for its click handler.

There are two inputs, the list and the picked index. I could set the new value by hand in the load callback, but `getCardList` returns a `MutableLiveData`, so other code is able to set the list too. A `MediatorLiveData` with `cardList` as its source follows the list whoever sets it. The index has only one way in, so `setSelectedIndex` can set the combined value directly, and `selectedIndex` can stay a plain `Int`. I expose the result as `LiveData`, because nothing outside should write it.

A mediator has one trap: it receives updates from its source only while it has an active observer. If `pay` read `selectedCard.value`, a screen that does not observe it would find null there even after the list has loaded, and the button would stop working. So `pay` calls `findSelectedCard`, which works from `cardList.value` and `selectedIndex` at the moment of the click. The mediator and the setter use the same function, so the range rule exists once. The comment on `getSelectedCard` has to tell callers to observe it rather than read its value.

With three cards and a pick of 2, the present `pay` passes 2 and the third card along, and the new one does the same through `SelectedCard(2, card)`. A screen that starts observing after being recreated now receives that pair as well. With index 3 and three cards, the present range check fails and nothing opens. In the new code `getOrNull(3)` gives null, so `pay` returns and observers receive null. A negative index ends the same way, since `getOrNull` covers both ends of the range.

If the list is loaded again and has only two cards while index 2 is picked, observers receive null and `pay` does nothing, just as it does nothing today. I considered falling back to the first card, but that would change what gets bought without the user asking for it. The picked index stays stored, so a later list with a third card makes the selection valid again, which is also how `pay` behaves now.

An observable selection invites a feedback loop: the screen marks the row it is told about, and a selection widget may report that row straight back. `setSelectedIndex` therefore returns early when the index is unchanged. Nothing is lost by that, because a changed list reaches observers through the mediator. It does mean that picking 0 before the first load delivers nothing, since 0 is already the starting index. Picking 1 before the first load delivers null, and the card follows when the list arrives.

One thing does change for callers. Setting a `LiveData` value is only allowed on the main thread, so `setSelectedIndex` with a new index now has to be called there. A tap handler already runs on that thread, so I expect no caller to be affected, but I will state it in the comment. The screen still has to start observing the new value before users benefit, and that belongs in the activity.

Tests should run with an executor that makes `LiveData` synchronous. They should pin down that an observer gets index 0 and the first card after a load, that it gets the new pair after a pick, and that a second observer attached later gets the current pair at once. They should also check that index 3 with three cards gives null, that a shorter reloaded list gives null, and that repeating an index notifies nobody. One more case should call `pay` with no observer attached and expect the picked card to be passed on, because that is where the mediator would mislead.

@@ -1,8 +1,9 @@
 /*
  * Drives the month-card purchase screen. loadData fills cardList from VipRepository, the screen
- * reports the tapped card through setSelectedIndex, and pay hands that card and its index to
- * VIPPayRechargeActivity. setActivity must be called before a payment completes so that
- * onPaySuccess has an activity to pass to PayUtils.
+ * reports the tapped card through setSelectedIndex and observes the current choice through
+ * getSelectedCard, and pay hands that card and its index to VIPPayRechargeActivity. setActivity
+ * must be called before a payment completes so that onPaySuccess has an activity to pass to
+ * PayUtils.
  */
 package com.teldavex.muyao.module.monthCard
 
@@ -10,6 +11,8 @@
 import android.app.Application
 import android.content.Context
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.teldavex.muyao.common.utils.PayUtils
 import com.teldavex.muyao.model.AppGlobalModel
@@ -43,6 +46,16 @@
     private var selectedIndex = 0
 
     /**
+     * Combines cardList and selectedIndex for the screen. It has cardList as a source because that
+     * list is handed out as mutable, so the selection follows it whoever sets it.
+     */
+    private val selectedCard: MediatorLiveData<SelectedCard?> = MediatorLiveData()
+
+    init {
+        selectedCard.addSource(cardList) { selectedCard.value = findSelectedCard() }
+    }
+
+    /**
      * Held weakly so the view model, which can outlive its activity, does not keep a destroyed
      * activity in memory. Once the activity is collected, onPaySuccess does nothing.
      */
@@ -52,13 +65,26 @@
 
     fun getCardList(): MutableLiveData<ArrayList<MonthCardBean>> = cardList
 
+    /**
+     * The card that pay buys, with its index, so that the screen can mark it. Delivers null while
+     * the list has no card at the picked index, and nothing at all before the first list arrives or
+     * another index is picked. Observe it instead of reading its value, which follows the list only
+     * while there is an active observer.
+     */
+    fun getSelectedCard(): LiveData<SelectedCard?> = selectedCard
+
     fun setActivity(activity: Activity) {
         activityRef = WeakReference(activity)
     }
 
+    /** Picks the card to buy. Must be called on the main thread, since it sets a LiveData value. */
     fun setSelectedIndex(index: Int) {
-        // Not range-checked here; pay ignores an index outside the loaded list.
+        // Repeating the index notifies nobody, so a screen that reports back the card it was just
+        // told to mark does not start a loop.
+        if (index == selectedIndex) return
+        // Not range-checked here; an index outside the loaded list means that no card is selected.
         selectedIndex = index
+        selectedCard.value = findSelectedCard()
     }
 
     fun loadData(context: Context) {
@@ -93,11 +119,21 @@
 
     /** Goes to the payment screen with the selected card; nothing happens before the list arrived. */
     fun pay(view: View) {
-        val list = cardList.value ?: return
-        // With three cards, index 3 opens nothing, while index 0 opens the first card with index 0
-        // passed along.
-        if (selectedIndex in list.indices) {
-            VIPPayRechargeActivity.gotoVIPPayRechargeActivity(selectedIndex, list[selectedIndex])
-        }
+        // Looked up again instead of read from selectedCard, which is not kept current while nobody
+        // observes it.
+        val selected = findSelectedCard() ?: return
+        VIPPayRechargeActivity.gotoVIPPayRechargeActivity(selected.index, selected.card)
     }
+
+    /**
+     * The card at selectedIndex, or null before the list arrived or when the index is outside it.
+     * With three cards, index 3 gives null, while index 0 gives the first card.
+     */
+    private fun findSelectedCard(): SelectedCard? {
+        val card = cardList.value?.getOrNull(selectedIndex) ?: return null
+        return SelectedCard(selectedIndex, card)
+    }
+
+    /** A card of the loaded list together with its index in that list. */
+    data class SelectedCard(val index: Int, val card: MonthCardBean)
 }
